Nothing that starts the MQTT service can say which topics it wants, and a topic passed to subscribeToTopic is lost when a later start replaces the client or when the call comes while the connection is down. Chat messages then vanish silently.

A start intent should accept topics as a string array extra named mqtt_topics. That list replaces the current one, an empty array clears it, and a start without the extra keeps it. Wanted topics, including those from subscribeToTopic, should keep delivering code-1 events across restarts and reconnects while the process lives.

Today the only way to ask for a topic is subscribeToTopic, which is an instance method on the service. The activities start the service with a bare intent through startForegroundService, and onStartCommand passes straight from the notification to the client work without looking at the intent. Anyone who starts the service therefore has no means of saying what they want to receive. That is the first half of the need, and the start intent is the natural place to meet it.

The second half is that a request is not remembered. subscribeToTopic hands the topic to whatever client exists at that moment and keeps no record of it. The comment in onStartCommand says that each start drops the old client and reconnects from scratch. The replacement has no way of learning which topics its predecessor served, because neither connectComplete nor the connect success callback subscribes to anything.

The loss is quiet. The callback's messageArrived has an empty body, on the assumption that a per-subscription listener always takes the message. If the broker still holds the subscription for this client id and sends something to a client without that listener, the message probably lands in the empty method and disappears. The onFailure of the subscribe call is empty too, so a request made while the connection is down leaves no trace either.

I want one record of wanted topics that outlives any single client. A static set fits, because a new service instance in the same process should go on serving the same topics. I choose CopyOnWriteArraySet since message listeners probably run on a different thread from start commands, the set is small, and it is read far more often than it is written.

For the start intent I give the list replacing semantics. If each start only added topics, moving from one room to another would pile up topics with no way to leave any. With replacement, a caller states the full list it wants. A start without the extra must leave the list alone, since the activities send exactly that today and should not wipe out somebody else's choice. An empty array is then the explicit way to follow nothing.

Take a start whose extra is {"room/7"}. Under the present lines the extra is never read, so no subscription follows from it. Under the new lines the set holds room/7 before initMqtt runs, the success callback subscribes to it, and a JSON payload on room/7 is posted as an event with code 1. A later start with {"room/9"} leaves only room/9 in the set.

Now take subscribeToTopic("room/7") on a live connection, followed by a bare start. At present the new client is never told about room/7. With the record in place, the bare start finds no extra and keeps the set, and the new client's connect success subscribes to room/7 again. Calling the method before any connection exists also works: the topic waits in the set until the connect succeeds.

There are two moments to subscribe, and I keep them apart. The connect success callback covers the connect made for each newly built client. connectComplete with true covers an automatic reconnect, which probably does not reach the success callback again. That second case matters for a topic requested while the link was down, and for a broker that has forgotten its session. I avoid subscribing when connectComplete reports false, since that would send the same requests twice for one connect.

In subscribeToTopic the order counts. I add the topic to the set first and only then ask whether the client is connected. If the connection completes between the two steps, the topic may be subscribed twice, which is harmless. The reverse order could miss it altogether. The null check on the client is there because the method can now be called usefully before the first client is built.

Even with resubscription there is a short gap: a resumed session may deliver before the listener is registered again. So the callback's messageArrived should post messages whose topic matches a followed filter. I use MqttTopic.isMatched rather than plain equality, because filters may contain wildcards: with "room/+" followed, a message on room/7 has to match. As I understand Paho, this callback only sees messages that no listener took, so no event should be posted twice. That is worth confirming against the client class in use.

Dropping a topic needs care as well. The Android client may reuse an underlying connection for the same server and client id, in which case an old listener could still be registered after a restart. I therefore let each listener check that its own filter is still in the set before posting. Nothing here unsubscribes at the broker, so messages for a dropped topic may still arrive, but they no longer become events.

With two routes leading to the event bus, parsing and posting belong in a single method. It keeps the same charset behaviour, the same fastjson call, code 1 and the same log text, so subscribers see the events they see now. A payload that fails to parse still throws before anything is posted. The two existing subscribe calls stay as a pair; reducing them to one is a separate question. The comment in onMessageEvent credits subscribeToTopic with the posting, so it has to name the new source.

Some inputs deserve attention. The intent can be null when the system restarts a sticky service, so it is checked before the extra is read. Null and empty entries in the array are skipped: {"room/7", null, ""} gives a set holding just room/7. A malformed wildcard filter is still passed on for the library to judge. The set lives only in memory, so a killed process comes back with no topics until someone names them again. Storing them would risk reviving rooms that nobody is watching.

Tests should pin down the list rules first: a named list replaces the old one, an empty array clears it, and a missing extra or a null intent keeps it. Next, with a fake client, each connect success and each reconnect should subscribe every followed topic, while connectComplete with false should not. A call to subscribeToTopic while disconnected should take effect at the next connect. Finally, a message on a followed topic that reaches the general callback should post one event, and one on a dropped topic should post none.

@@ -35,11 +35,25 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StartMqttService extends Service {
+    /**
+     * Optional String[] extra of the start intent with the topics to follow. It replaces the
+     * current list, and an empty array clears it. A start without it keeps the list.
+     */
+    public static final String EXTRA_TOPICS = "mqtt_topics";
+    /**
+     * Topics to subscribe on every connection. Static like the client, so the list lasts as long
+     * as the process and survives a new client or a new service instance.
+     */
+    private static final Set<String> followedTopics = new CopyOnWriteArraySet<>();
     /**
      * Replaced in initMqtt by the stored value, or by the string resource when no value is stored.
      */
@@ -76,6 +90,9 @@
         // The notification is posted before connecting, so the service is already in the
         // foreground while the network work starts.
         startForegroundNotification();
+
+        // The list is settled before the client is rebuilt, so the new connection uses it.
+        updateFollowedTopics(intent);
 
         // Every start command runs this, so starting the service again drops the old client and
         // reconnects from scratch.
@@ -106,6 +123,9 @@
                 // false for the first connect.
                 if (b) {
                     sb.append("正在重新连接中..." + "\n");
+                    // Picks up topics requested while the connection was down, and restores all
+                    // of them if the broker has lost the session.
+                    subscribeFollowedTopics();
                 } else {
                     sb.append("连接中..." + "\n");
                 }
@@ -120,10 +140,14 @@
                 Log.e("StartMqttService"," "+sb.toString()+"\n");
             }
 
-            // Left empty because messages on subscribed topics go to the per-subscription listener
-            // registered in subscribeToTopic.
+            // Messages on subscribed topics normally go to the per-subscription listener registered
+            // in subscribeOnClient. The persistent session can deliver before that listener is in
+            // place; such a message is posted from here if its topic is followed.
             @Override
             public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
+                if (isFollowed(s)) {
+                    postMessage(s, mqttMessage);
+                }
             }
 
             @Override
@@ -160,6 +184,9 @@
                     // succeeded.
                     MqttManager.setMqttClient(mqttAndroidClient);
                     MqttManager.setIsConnected(true);
+                    // A new client knows none of the topics its predecessor served. Automatic
+                    // reconnects of this client are handled in connectComplete.
+                    subscribeFollowedTopics();
                     sb.append("mqtt连接成功."+"\n");
                     Log.e("StartMqttService"," "+sb.toString()+"\n");
                 }
@@ -197,8 +224,62 @@
      * @param topic 主题
      */
     public void subscribeToTopic(String topic) {
+        // Remembered before the check, so a connection that completes in between still finds it.
+        followedTopics.add(topic);
+        if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+            subscribeOnClient(topic);
+        }
+    }
+
+    private void updateFollowedTopics(Intent intent) {
+        // The intent is null when the system restarts the service by itself.
+        String[] topics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (topics == null) {
+            return;
+        }
+        followedTopics.clear();
+        for (String topic : topics) {
+            if (topic != null && !topic.isEmpty()) {
+                followedTopics.add(topic);
+            }
+        }
+    }
+
+    private void subscribeFollowedTopics() {
+        for (String topic : followedTopics) {
+            subscribeOnClient(topic);
+        }
+    }
+
+    private boolean isFollowed(String topic) {
+        // Followed topics may contain wildcards, so equality is not enough.
+        for (String filter : followedTopics) {
+            if (MqttTopic.isMatched(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The payload is decoded with the platform default charset and parsed by fastjson. A payload
+     * that fails to parse throws before anything is posted.
+     */
+    private void postMessage(String topic, MqttMessage message) {
+        String msg = new String(message.getPayload());
+        MessageContent messageContent = JSON.parseObject(msg, MessageContent.class);
+
+        // Code 1 tags a parsed chat message; subscribers switch on this code, including this
+        // service's own onMessageEvent.
+        EventMsg event = new EventMsg<MessageContent>(1,messageContent);
+        EventBus.getDefault().post(event);
+        sb.append("【收到消息了】：" + msg + "\n");
+        Log.e("StartMqttService",topic+" === "+ sb.toString()+"\n");
+    }
+
+    private void subscribeOnClient(final String filter) {
         try {
-            mqttAndroidClient.subscribe(topic, 0, null, new IMqttActionListener() {
+            mqttAndroidClient.subscribe(filter, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                 }
@@ -208,23 +289,14 @@
                 }
             });
 
-            // This subscription's listener does the real delivery. The payload is decoded with the
-            // platform default charset and parsed by fastjson. A payload that fails to parse
-            // throws before anything is posted.
-            mqttAndroidClient.subscribe(topic, 0, new IMqttMessageListener() {
-
-
+            // This subscription's listener does the real delivery. It checks the list because a
+            // later start command may have dropped the topic.
+            mqttAndroidClient.subscribe(filter, 0, new IMqttMessageListener() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
-                    String msg = new String(message.getPayload());
-                        MessageContent messageContent = JSON.parseObject(msg, MessageContent.class);
-
-                        // Code 1 tags a parsed chat message; subscribers switch on this code,
-                        // including this service's own onMessageEvent.
-                        EventMsg event = new EventMsg<MessageContent>(1,messageContent);
-                        EventBus.getDefault().post(event);
-                        sb.append("【收到消息了】：" + msg + "\n");
-                    Log.e("StartMqttService",topic+" === "+ sb.toString()+"\n");
+                    if (followedTopics.contains(filter)) {
+                        postMessage(topic, message);
+                    }
                 }
             });
 
@@ -263,7 +335,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg event) {
-        // Code-1 events posted by subscribeToTopic also arrive here and are ignored.
+        // Code-1 events posted by postMessage also arrive here and are ignored.
         switch (event.getCode()) {
             case 1:
                 break;
